The study report hands out each period's figures (online and class minutes, sign-ins, hand-raises, questions, seriousness) and its attendance state only as raw text that may be empty. Anything that wants to calculate with them must parse, check for missing values and compare state codes itself. The report should offer these figures as numbers and the state as a typed value, with missing or unusable text clearly distinguishable from zero. It should also tell how many periods fall in each state and what percentage of class time the learner was online overall. Existing getters must keep returning exactly what they return today.

The per-period detail is a bean of strings. getClassDuration returns text, getShouldSignTimes returns text, getSerious returns text, and getState returns a code as text. The header comment says the values, numbers included, are strings that start out empty, and that every member is a getter returning its field exactly as stored. That suits a screen that only prints the values, but it leaves all interpretation to whoever wants to do more than print.

The awkward part is the empty default. A plain Integer.parseInt on a class duration of "45" gives 45, while the same call on "" throws NumberFormatException. So every calculation needs a check first, and it also needs a decision about what a missing figure means. If each screen makes that decision for itself, one will probably treat missing as zero and another will skip it, and the same report will then yield two different answers.

The state has a similar weakness. The comment on getState asks for exact, case-sensitive equality against the attendance codes, and that the empty default matches none of them. With only a string to compare, a misspelt literal in a caller compiles without complaint and simply never matches. A typed value moves that mistake to compile time.

The knowledge of how to read these strings belongs in the bean that declares them. I keep every string getter as it is and put a second way of reading beside it. The program has an adapter that works on a list of these detail beans and an API method that delivers the report, so changing a getter's return type would break code that works today. Additional methods cost those callers nothing.

I deliberately do not start the new names with get. The mapping from JSON probably works on fields, in which case method names are irrelevant, but some mapping libraries treat any getter as a property. Names such as onlineMinutes and attendState stay clear of that question, and they also keep the distinction the header draws: a getter returns the field as stored, any other method interprets it.

For a figure that is absent, the choices are zero, a sentinel such as -1, or null. Zero is wrong because a learner who raised a hand zero times differs from a period with no figure at all. A sentinel can slip into a sum unnoticed. I return a boxed Integer and use null for no value, and the comments say so. The price is that careless unboxing of a null fails, but it fails loudly instead of producing a plausible wrong total. An optional wrapper would express the same idea, though it is unavailable on older Android levels, and I do not want this bean to raise that requirement.

All numeric readings go through one private helper, parseWholeNumber. It returns null for null, trims the text, and lets Integer.valueOf decide. Text that is not a whole number, including "" and "45.5", gives null, and so does a negative number, since none of these quantities can be below zero. I considered rounding fractions, but that would assert something about the service's format that I do not know. Whether the service ever sends fractional minutes or seriousness still has to be checked. If it does, the helper is the single place to adapt.

Test accuracy stays text only. Whether it may carry a percent sign or a fraction also needs checking, and a reading that quietly answers null for good data would be worse than none. The task does not ask for it, so nothing is left half done.

The states become a nested enum, AttendState, whose constant names are the codes themselves. attendState walks the constants and compares names with equals, which preserves the exact comparison the getState comment prescribes. I avoid the enum's own valueOf because it throws on an unknown name, and a code introduced later by the service should not crash the report screen. Thus "LATE" gives AttendState.LATE, while "late", "" and null all give null, and the raw text remains available through getState for anyone who needs it.

With that in place the report can summarise itself. countPeriodsByState starts every state at 0 and then adds one for each period whose state is recognised. Filling in the zeros means a caller can look up any state without handling an absent entry. Periods with an unrecognised state are left out, so the counts may add up to less than the number of details, and the comment states this. An EnumMap also keeps iteration in declaration order, which is convenient for display.

onlinePercent divides total online minutes by total class minutes. I sum first instead of averaging each period's percentage, because otherwise a ten-minute period would weigh as much as a ninety-minute one. A period contributes only when both durations are readable, so the numerator and denominator always describe the same periods. Cancelled classes are excluded, because their scheduled minutes never took place and would unfairly lower the share. The sums are long, which removes any concern about overflow, and the result is rounded to a whole percentage. It is not capped, so online time beyond the class length can push it above 100.

Take three periods: "40" of "45" minutes with NORMAL, "20" of "45" with LATE, and "" of "45" with CLASS_CANCEL. Today a caller gets exactly those strings, and parsing the third online duration directly throws. With the new methods, onlineMinutes gives 40, 20 and null, the counts are 1 each for NORMAL, LATE and CLASS_CANCEL and 0 for the rest, and the online percentage is 60 of 90 minutes, which rounds to 67. If the cancelled period carried "0" instead of an empty string, the answer would still be 67, because the state excludes it.

The list itself can be null when none was set. In that case the counts are all zero and the percentage is null, as it is when the counted class minutes total zero, so there is never a division by zero. One judgement deserves attention: an absent period with an empty online duration is skipped and not counted as zero minutes. Empty is described as no value, and I prefer to honour that consistently; whether the service sends "0" for absences should be confirmed.

Tests should pin the boundaries of the reading: "0" stays 0, " 45 " becomes 45, and "", "abc", "45.5" and "-1" become null. They should cover every state code plus a lower-case one, the three-period example, a null list, and a report whose class minutes are all zero. They should also confirm that the string getters still return the untouched text after the numeric methods have been called. Finally, the header sentence claiming that every member is a plain getter stops being true, so it has to describe both kinds of method.

@@ -2,11 +2,14 @@
  * Holds a learner's study report: whole-number totals for enrolled courses, attended periods,
  * attendance minutes, hand-raises, speeches and average test accuracy, plus a list of per-period
  * details. Each detail is a nested bean whose values, numbers included, are strings that start out
- * empty. Every member is a getter that returns its field exactly as stored.
+ * empty. Every getter returns its field exactly as stored; the other methods read those strings as
+ * numbers or as an attendance state, and summarise them over all periods.
  */
 package com.evveno.coschoolbase.domain.datasource.api.core;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 学习报告
@@ -86,6 +89,54 @@
     }
 
     /**
+     * Counts the periods in each attendance state. Every state has an entry, 0 when no period is in
+     * it; a period whose state is empty or not a known code is left out.
+     */
+    public Map<AttendState, Integer> countPeriodsByState() {
+        Map<AttendState, Integer> counts = new EnumMap<>(AttendState.class);
+        for (AttendState state : AttendState.values()) {
+            counts.put(state, 0);
+        }
+        if (learnReportDetailVos == null) {
+            return counts;
+        }
+        for (LearnReportDetailVosBean detail : learnReportDetailVos) {
+            AttendState state = detail.attendState();
+            if (state != null) {
+                counts.put(state, counts.get(state) + 1);
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Total online minutes as a rounded percentage of total class minutes, not capped at 100.
+     * Cancelled classes and periods lacking either duration are skipped; null when no class
+     * minutes remain to compare with.
+     */
+    public Integer onlinePercent() {
+        if (learnReportDetailVos == null) {
+            return null;
+        }
+        long onlineTotal = 0;
+        long classTotal = 0;
+        for (LearnReportDetailVosBean detail : learnReportDetailVos) {
+            Integer onlineMinutes = detail.onlineMinutes();
+            Integer classMinutes = detail.classMinutes();
+            if (detail.attendState() == AttendState.CLASS_CANCEL
+                    || onlineMinutes == null || classMinutes == null) {
+                continue;
+            }
+            onlineTotal += onlineMinutes;
+            classTotal += classMinutes;
+        }
+        if (classTotal == 0) {
+            return null;
+        }
+        return (int) Math.round(onlineTotal * 100.0 / classTotal);
+    }
+
+    /**
      * 课时的学习情况，数值也以字符串给出，没有时为""
      */
     public static class LearnReportDetailVosBean {
@@ -156,6 +207,20 @@
             return classDuration;
         }
 
+        /**
+         * The online duration as whole minutes, or null when there is no usable value.
+         */
+        public Integer onlineMinutes() {
+            return parseWholeNumber(onlineDuration);
+        }
+
+        /**
+         * The class duration as whole minutes, or null when there is no usable value.
+         */
+        public Integer classMinutes() {
+            return parseWholeNumber(classDuration);
+        }
+
         public String getSignTimes() {
             return signTimes;
         }
@@ -168,6 +233,20 @@
             return shouldSignTimes;
         }
 
+        /**
+         * The number of sign-ins made, or null when there is no usable value.
+         */
+        public Integer signCount() {
+            return parseWholeNumber(signTimes);
+        }
+
+        /**
+         * The number of sign-ins expected, or null when there is no usable value.
+         */
+        public Integer shouldSignCount() {
+            return parseWholeNumber(shouldSignTimes);
+        }
+
         public String getPeriodNameAlias() {
             return periodNameAlias;
         }
@@ -193,11 +272,73 @@
         }
 
         /**
+         * The number of hand-raises, or null when there is no usable value.
+         */
+        public Integer handUpCount() {
+            return parseWholeNumber(handUpTimes);
+        }
+
+        /**
+         * The number of questions, or null when there is no usable value.
+         */
+        public Integer questionCount() {
+            return parseWholeNumber(questionTimes);
+        }
+
+        /**
+         * The seriousness as a whole percentage, or null when there is no usable value.
+         */
+        public Integer seriousPercent() {
+            return parseWholeNumber(serious);
+        }
+
+        /**
          * Compare against the attendance codes with exact, case-sensitive equality; the empty
          * default matches none of them.
          */
         public String getState() {
             return state;
         }
+
+        /**
+         * The attendance state, or null when the stored text is empty or not a known code.
+         */
+        public AttendState attendState() {
+            for (AttendState known : AttendState.values()) {
+                if (known.name().equals(state)) {
+                    return known;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns null for anything but a whole number of 0 or more, so that a missing value is
+         * never mistaken for 0.
+         */
+        private static Integer parseWholeNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                Integer number = Integer.valueOf(text.trim());
+                return number < 0 ? null : number;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * 出勤状态，名称与接口返回的状态码一致
+     */
+    public enum AttendState {
+        NORMAL,
+        LATE,
+        LEAVE_EARLY,
+        LATE_AND_LEAVE_EARLY,
+        ABSENT_CLASS,
+        CLASS_CANCEL,
+        UN_ATTEND
     }
 }
